The hasButton3 column only ever skips a test: on screens whose row says there is no Button3, nothing checks that claim. A store button that shows up on such a screen would go unnoticed. Every row's Button3 claim should be checked in both directions: present and visible where the row says so, and absent or hidden everywhere else.

Today the only reader of hasButton3 is button3OpensTheStorePage, and it reads it through assumeTrue. For Screen6, Screen11 and the other screens marked false, the runner reports that test as skipped and moves on. The row's false is therefore never checked. If a screen gained a visible Button3, or the row were wrong, the suite would stay green. The true side is checked only indirectly, because clicking a component says nothing about whether the user can see it.

I want one test that holds for every row, so I compare the row's flag with what the screen actually shows: assertEquals(hasButton3, shown(form, "Button3")). I considered a second assumeTrue(!hasButton3) test that asserts absence. It would skip on Screen3 and Screen5, and it would repeat the skip pattern I am trying to get away from. A single equality checks both directions on every screen and skips nowhere.

The question is what "has no Button3" means. It can mean the form class declares no such public field, or that it declares one whose view is hidden. The card count already shows that this app keeps hidden components around, which is why it counts with isShown. So the check must treat both cases as "not there". The existing component helper throws NoSuchFieldException for a missing name, which would turn a correct row into an error. I therefore add a static helper, shown(form, name). It walks getFields the way startShowsTheCardsAndLoadsBothAds does. It returns isShown of the named AndroidViewComponent's view, or false when no public field of that name exists. I make it static beside component, click and interstitial, so RuntimeTest can use it as well. No existing helper changes, so the calls RuntimeTest makes today behave exactly as before.

Two examples. On Screen6 (hasButton3 false) the current suite runs nothing about Button3. With the new test, shown returns false, either because getFields yields no Button3 or because its view is not shown, so the assertion is assertEquals(false, false) and it passes. A visible Button3 there would make it assertEquals(false, true) and fail with the screen name in the test title. On Screen3 (hasButton3 true) the new test requires Button3's view and all its ancestors to be visible. That complements the click-and-intent check in button3OpensTheStorePage rather than duplicating it.

The edge case to watch is a field named Button3 that is not an AndroidViewComponent. The helper treats it as not shown instead of throwing a ClassCastException, which matches "the user sees no Button3". The existing comment in button3OpensTheStorePage still holds, since that test keeps skipping screens without the button. I point the new test's comment at it so the pairing is clear.

@@ -104,6 +104,18 @@
 
     static AdmobInterstitial interstitial(Form form) throws Exception {
         return (AdmobInterstitial) component(form, "AdmobInterstitial1");
+    }
+
+    static boolean shown(Form form, String name) throws Exception {
+        // Unlike component, a missing field gives false instead of throwing, so a screen that does
+        // not declare the component and one that keeps it hidden both count as not showing it.
+        for (Field field : form.getClass().getFields()) {
+            if (field.getName().equals(name) && field.get(form) instanceof AndroidViewComponent) {
+                // isShown is true only if the view and all its ancestors are visible.
+                return ((AndroidViewComponent) field.get(form)).getView().isShown();
+            }
+        }
+        return false;
     }
 
     @Test
@@ -176,6 +188,13 @@
     }
 
     @Test
+    public void button3IsShownExactlyWhereTheRowSaysSo() throws Exception {
+        // button3OpensTheStorePage skips screens without Button3, so this test checks every row:
+        // a screen marked without Button3 must not show one, and a screen marked with it must.
+        assertEquals(hasButton3, shown(form, "Button3"));
+    }
+
+    @Test
     public void backAsksAndOnlyYesCloses() throws Exception {
         back();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
